Simplify how Playback drives its engine. Moving to the next and to the previous source repeats the same stop, fetch, set and play steps, and setScreen spells out the attach-then-release steps twice, inside nested blocks whose parameters hide the outer names. play, pause and stop wrap single engine calls in extra blocks, and pause and stop compare the raw work state by hand. Anyone adjusting one copy can easily miss the other. Each sequence should exist once and the state checks should read plainly. Callers must notice nothing: same order of engine calls, same exception texts, same public methods.

The methods that act on the engine have grown by copying. toNext and toPrevious are the clearest case: each asks the playlist whether it can move, takes the current engine if there is one, stops it, fetches a source, throws if that source is null, and then sets the source and plays. The only differences are the direction of travel and the first word of the exception text. The comment in toPrevious even says that it mirrors toNext.

setScreen has the same weakness on a smaller scale. A valid screen is handed to the engine at once, and an invalid one is handed over from a state-change callback, but both branches then release the previous screen with an identical line. The comment above promises that the old screen is released only after the new one is attached, and today that promise is kept in two separate places. The nested also blocks name their parameters screen and player, so the same two words mean different things at different depths.

The smaller methods carry noise rather than risk. The paused branch of play, and the bodies of pause and stop, open an also block around one engine call, where a plain safe call does the same. pause and stop also read workState and compare it with constants, although the class already answers those questions through isPlaying() and isPause(), which the archive player screen relies on as well. I am counting on each of those being a bare comparison with the matching constant, which is the one thing to confirm before using them here.

For navigation I want one private function, switchSource, that owns the whole sequence and receives the part that varies. The varying part has to be a function and not an already fetched source. If toNext called next() first and passed the result on, the playlist would move before the engine stopped, and it would move even when no engine exists. Today neither happens, and the existing comment states the second point explicitly. Passing advance as a lambda keeps the fetch after stop() and inside the engine check.

A concrete case shows it. Take a playlist standing on source A with B after it, and an engine present. Under the present lines toNext calls stop(), next() yields B, then setSource(B) and play() follow. Under the new lines toNext finds hasNext() true and calls switchSource, which calls stop(), runs the lambda to get B, then calls setSource(B) and play(). With no engine, both versions skip everything after the hasNext() test, so the playlist still stands on A.

The failure case needs equal care, because its text is part of what callers may see. If hasNext() is true but next() returns null, the present code has already stopped the engine and then throws an IllegalStateException reading "Next source is NULL". With the label "Next", the shared function builds exactly that text, also after stopping, and the label "Previous" gives "Previous source is NULL". I leave the hasNext() and hasPrevious() tests in the two public methods, since pulling them in as a second lambda would make the helper harder to read than the duplication it replaces.

For the screen I add attachScreen, which sets the screen on the engine and then releases lastScreen if there is one. Both branches of setScreen call it, so the order described in the comment is decided in a single place. The parameter is nullable because the callback's value is passed straight through, and I do not want to add a check that is not there now.

One detail in setScreen must survive the flattening. The callback currently closes over the engine that existed when setScreen ran, since the inner player parameter hides the field. If I simply dropped the nesting and wrote player in the lambda, it would read the field later and could address a different engine. So I copy the field into a local engine and let the lambda capture that. Whether a late callback ought to follow a newer engine is a separate question, and I am not answering it in a change that should alter nothing.

lastScreen, by contrast, is read from the field at the moment of the hand-over, in the present callback and in attachScreen alike. If two screen changes happen before the first callback fires, the value released is still whatever the field holds then. A callback that fires several times likewise still sets the screen and releases lastScreen each time, exactly as before.

In stop it would be tempting to write isActive() in place of the two comparisons, but that would probably be wrong: by its name it should also cover an engine that is still starting, whereas the comment says that only PLAYING or PAUSE stop the engine. isPlaying() || isPause() keeps the same two states in the same order. While the state is WORK_STATE_STARTING, both the old condition and the new one are false and the engine is left alone; in WORK_STATE_PAUSE both are true and stop() reaches the engine once.

I considered going further and putting pause, stop and navigation behind one general helper for running a block on the engine. The safe call already does that job in Kotlin, so such a helper would only add a name. The explanation of engine reuse and of the unmoved playlist position belongs with the code that guarantees it, so that comment moves from toNext to switchSource, reworded to speak of advance().

Tests should pin down the order and not the structure. With a recording engine, toNext and toPrevious should each show stop, setSource and play in that sequence, a playlist that yields null should leave the engine stopped and produce the matching text, and a missing engine should leave the playlist where it was. For setScreen, a valid screen should be attached immediately, an invalid one only when its callback fires, and in both cases the release of the earlier screen should come second. Finally, pause should reach the engine only while playing, and stop only while playing or paused.

@@ -158,17 +158,12 @@
         // With no engine yet, the screen is only stored and play() hands it to the next engine. An
         // invalid screen is attached once it reports a state change. The old screen is released
         // only after the new one is attached.
-        screen?.also { screen ->
-            player?.also { player ->
-                if (screen.isValid()) {
-                    player.setScreen(screen)
-                    lastScreen?.also { last -> release(last) }
-                } else {
-                    screen.setOnStateChangedListener {
-                        player.setScreen(it)
-                        lastScreen?.also { last -> release(last) }
-                    }
-                }
+        val engine = player
+        if (screen != null && engine != null) {
+            if (screen.isValid()) {
+                attachScreen(engine, screen)
+            } else {
+                screen.setOnStateChangedListener { attachScreen(engine, it) }
             }
         }
         return this
@@ -361,11 +356,7 @@
                     }
                 } ?: onError(IllegalStateException("Error[$key]: Source undefined"))
             }
-            WORK_STATE_PAUSE -> {
-                player?.also { engine ->
-                    engine.play()
-                }
-            }
+            WORK_STATE_PAUSE -> player?.play()
             else -> {}
         }
     }
@@ -373,20 +364,16 @@
     override fun pause() {
         log("pause")
         // The move to PAUSE comes later from the engine's onPause callback, not from this method.
-        if (workState.get() == WORK_STATE_PLAYING) {
-            player?.also { engine ->
-                engine.pause()
-            }
+        if (isPlaying()) {
+            player?.pause()
         }
     }
 
     override fun stop() {
         log("stop")
         // Only PLAYING or PAUSE stop the engine. This method sets no state itself.
-        if (workState.get() == WORK_STATE_PLAYING || workState.get() == WORK_STATE_PAUSE) {
-            player?.also { engine ->
-                engine.stop()
-            }
+        if (isPlaying() || isPause()) {
+            player?.stop()
         }
     }
 
@@ -399,18 +386,8 @@
     override fun toNext() {
         log("toNext")
 
-        // Navigation reuses the current engine. Without an engine, next() is never called, so the
-        // playlist position does not move. An exception is thrown if hasNext() is true but next()
-        // returns null.
         if (playlistRef.hasNext()) {
-            player?.also { player ->
-                player.stop()
-                (playlistRef.next() ?: throw IllegalStateException("Next source is NULL"))
-                    .also { source ->
-                        player.setSource(source)
-                        player.play()
-                    }
-            }
+            switchSource("Next") { playlistRef.next() }
         }
     }
 
@@ -418,14 +395,7 @@
         log("toPrevious")
         // Mirrors toNext() using hasPrevious() and previous().
         if (playlistRef.hasPrevious()) {
-            player?.also { player ->
-                player.stop()
-                (playlistRef.previous() ?: throw IllegalStateException("Previous source is NULL"))
-                    .also { source ->
-                        player.setSource(source)
-                        player.play()
-                    }
-            }
+            switchSource("Previous") { playlistRef.previous() }
         }
     }
 
@@ -442,6 +412,27 @@
     // ************************************************************************************** //
     //                                        PRIVATE LOGIC                                   //
     // ************************************************************************************** //
+
+    /**
+     * Hands the screen to the engine, then releases the screen it replaces, if there is one.
+     */
+    private fun attachScreen(engine: IPlayer, screen: IScreen?) {
+        engine.setScreen(screen)
+        lastScreen?.also { last -> release(last) }
+    }
+
+    /**
+     * Navigation reuses the current engine. Without an engine, advance() is never called, so the
+     * playlist position does not move. An exception is thrown if advance() returns null.
+     */
+    private fun switchSource(label: String, advance: () -> Source?) {
+        player?.also { engine ->
+            engine.stop()
+            val source = advance() ?: throw IllegalStateException("$label source is NULL")
+            engine.setSource(source)
+            engine.play()
+        }
+    }
 
     private fun createPlayer(): IPlayer {
         // A new engine is made on every play() from INIT or READY. The listener is attached before
